The test helpers can only produce one kind of user: every sign-up invents its own username, password and phone, and always registers from the same device id. Signing in always registers yet another user first. A test therefore cannot sign an existing user back in, switch between two users, register with a chosen phone or device, or hold a second session for a user without disturbing the app's stored sign-in. Please make these cases possible, have an account carry the device id it registered from, and keep today's argument-free calls working exactly as they do now.

The limitation comes from where the user's details are decided. `signUp()` takes no arguments and builds the `Account` inside its own body from `freshDigits` and `freshPhone`, so a test only learns the details afterwards. `signIn()` takes no arguments either, and its first statement is `val account = signUp()`. Signing in and registering are thus one operation, and no call says "sign in this user whom I already have".

Two calls show the effect. Suppose `signIn()` registers a user named "111111111" and stores that user's token and username through `TokenManager`. A second `signIn()` registers someone else, say "222222222", and overwrites both stored values. To get back to "111111111", a test has to repeat the login request and the two `TokenManager` calls by hand, which is the work this helper exists to do. With an account parameter, `signIn(first)` logs "111111111" in again, stores that username with a new token, and registers nobody.

The device has the same problem in a less obvious form. The string "robolectric-device" is written once in `deviceReady`, as the value of `ANDROID_ID`, and once in `signUp`, as the last argument of `RegisterRequest`. The two literals have to agree for the server's record to match the simulated phone, yet nothing ties them together, and a test cannot change either. I want one private constant as the default for both, with the actual value chosen by the caller.

The smallest design I can find is to give `Account` the defaults that `signUp` computes now. `Account()` is then a fresh user, and `Account(phone = somePhone)` is a fresh user with one detail fixed. `signUp` takes an `Account` that defaults to `Account()`. The alternative is to give `signUp` a separate parameter for username, password, phone and device, but `signIn` would then need the same list, and the two lists would have to be kept in step. The data class already names these details, so it is the natural place for them.

For `signIn` I use `signUp()` as the default value of the parameter. Kotlin evaluates a default argument on each call that omits it, so `signIn()` still registers a new user every time, before the login request, as it does today. When an account is passed, `signUp` does not run at all. That avoids a nullable parameter and a branch in the body.

Compatibility depends on the shape of `Account`. The device id goes last and has a default, so positional construction with three values still compiles, and destructuring into username, password and phone keeps its order. The device id does become part of `equals` and `toString`, but accounts that do not choose a device all share the default, so two accounts built from the same three values still compare equal. The defaults are also evaluated in the order username, password, phone, with the same formats: nine digits, "secret" plus three digits, and "13" plus nine digits.

The second session needs a login that does not write to `TokenManager`. The login request currently sits in the middle of `signIn`, followed directly by the two store calls, so I move it into a function of its own that returns the token. `signIn` calls that function and stores the result. A test about a user who logs in on another phone can call it alone, and the app keeps the token it had. Whether the server then ends the first session is a matter for such a test to establish, so the helper promises nothing about it.

I considered having `signIn` also set `ANDROID_ID` from the account's device id and decided against it. It would change the device for tests that call `signIn()` without `deviceReady()`, and today's `signIn` leaves that setting alone. It would also make it impossible to sign a user in on a phone other than the one they registered from, which is one of the cases wanted here. A test that wants the two to match calls `deviceReady(account.deviceId)`.

Chosen details bring one hazard that random ones practically avoid. `signUp` discards the result of `register`, so if the server reports a refusal in the response body rather than as an exception, `signUp` still returns the account, and the failure probably surfaces only at the next login. I leave that handling as it is and state in the comment that the username and phone must not be in use. Passing an account that was never registered to `signIn` is a similar mistake, so its comment says that the account comes from `signUp`.

Reusing a phone within one test should not confuse the SMS lookup. It takes the last log line that starts with the purpose and the phone, and `signUp` asks for a new code immediately before reading it. That relies on the line being in the log by the time the request returns, which the present helper relies on too.

Tests built on this should pin down three things. Signing in a first user, then a second, then the first again should leave the first username stored. Opening another session for a signed-in user should leave the stored token unchanged. An account registered with a fresh device id should return from `signUp` with that same id, while a plain `signUp()` should return one that carries "robolectric-device".

@@ -12,6 +12,7 @@
 import androidx.test.espresso.IdlingRegistry
 import androidx.test.espresso.IdlingResource
 import com.braratro.yrgs.data.TokenManager
+import com.braratro.yrgs.network.LoginRequest
 import com.braratro.yrgs.network.RegisterRequest
 import com.braratro.yrgs.network.RetrofitClient
 import com.braratro.yrgs.network.SendSmsRequest
@@ -54,36 +55,65 @@
     return createEmptyComposeRule(CompositionCoroutines.dispatcher + CompositionCoroutines.runs)
 }
 
-/** The device's own id, which a phone always has and Robolectric's device leaves unset. */
-fun deviceReady() {
+/** The id of the phone that tests run on and register from, unless they choose another. */
+private const val DEVICE_ID = "robolectric-device"
+
+/**
+ * Sets the device's own id, which a phone always has and Robolectric's device leaves unset. A test
+ * can pass another id, such as an account's own, to turn this device into that phone.
+ */
+fun deviceReady(deviceId: String = DEVICE_ID) {
     val context = ApplicationProvider.getApplicationContext<Context>()
-    Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "robolectric-device")
+    Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, deviceId)
 }
 
 fun freshDigits(n: Int) = (1..n).joinToString("") { Random.nextInt(10).toString() }
 fun freshPhone() = "13" + freshDigits(9)
+
+/** The id of some other phone than the default one, for [deviceReady] or an [Account]. */
+fun freshDeviceId() = "robolectric-" + freshDigits(12)
 
 /** The last SMS code that the server's SMS gateway stand-in sent to this phone for this purpose. */
 fun smsCode(purpose: String, phone: String): String =
     File(System.getProperty("stub.run"), "sms.log").readLines()
         .last { it.startsWith("$purpose $phone ") }.substringAfterLast(' ')
 
-data class Account(val username: String, val password: String, val phone: String)
+/**
+ * A user's details, with the id of the device that the user registers from. Each detail that a
+ * test leaves out is fresh, except the device, which is the one that [deviceReady] sets by default.
+ */
+data class Account(
+    val username: String = freshDigits(9),
+    val password: String = "secret${freshDigits(3)}",
+    val phone: String = freshPhone(),
+    val deviceId: String = DEVICE_ID,
+)
 
-/** Registers a fresh user on the server through the app's own API client. */
-fun signUp(): Account = runBlocking {
-    val account = Account(freshDigits(9), "secret${freshDigits(3)}", freshPhone())
+/**
+ * Registers a user on the server through the app's own API client: a fresh one, or the one that
+ * the test describes, whose username and phone must not be in use yet.
+ */
+fun signUp(account: Account = Account()): Account = runBlocking {
     RetrofitClient.instance.sendRegSms(SendSmsRequest(account.phone, "captcha-ticket"))
     RetrofitClient.instance.register(RegisterRequest(account.username, account.password, "qq-" + freshDigits(12),
-        account.phone, smsCode("reg", account.phone), "robolectric-device"))
+        account.phone, smsCode("reg", account.phone), account.deviceId))
     account
 }
 
-/** A fresh user, signed in as the login screen leaves it: token and username stored. */
-fun signIn(): Account {
-    val account = signUp()
-    val resp = runBlocking { RetrofitClient.instance.login(com.braratro.yrgs.network.LoginRequest(account.username, account.password)) }
-    TokenManager.setToken(resp.token)
+/**
+ * Logs a registered user in on the server and returns the new token. The token and username that
+ * the app has stored stay as they are, as when the user logs in on another phone.
+ */
+fun openSession(account: Account) = runBlocking {
+    RetrofitClient.instance.login(LoginRequest(account.username, account.password)).token
+}
+
+/**
+ * Signs a user in as the login screen leaves it: token and username stored. The user is a fresh
+ * one, or the given one from [signUp], who then replaces whoever was signed in before.
+ */
+fun signIn(account: Account = signUp()): Account {
+    TokenManager.setToken(openSession(account))
     TokenManager.setUsername(account.username)
     return account
 }
